Picking a resolution, aspect ratio or language in the player menu always closes the menu. Someone who wants to change two of these settings has to open the menu again for the second one, which is tedious with a TV remote. The view that owns the menu should be able to choose which of these three setting groups leave the menu open after a click. Clicks must still be reported and applied exactly as they are now, and an owner that chooses nothing must keep today's behaviour, with the menu closing after each setting.

A click on a menu item goes through three steps. It is reported through `reportComponentClick`, then the high byte of `itemData.type` selects a handler, and then control falls out of the switch to `menuView.hide()`. Only group 0, the recommend items, escapes that last step, because its case returns. The resolution, aspect ratio and language cases all end in `break`, so they always reach the hide, and nothing lets the owner of the listener say otherwise.

That is reasonable for someone who changes one thing and goes back to the video. It is awkward for someone who wants a different resolution and a different language, since the first choice takes away the menu needed for the second. The recommend case already shows that staying open is a legitimate outcome of a click here. What is missing is a way to ask for it for the settings.

The simplest answer would be to turn the three `break` statements into `return`, but that would change the menu for everyone. I know that `MenuExtendView` builds its listener with `new MenuItemClickListener(this)`, and that call should go on behaving as it does. So the choice belongs in a second constructor that takes the groups to keep open, while the one-argument form passes an empty list. Java prefers the fixed-arity constructor for a single argument, so the existing call still compiles and still hides after every setting.

I prefer a list of groups to a single boolean, because the settings are not alike. Changing the resolution probably interrupts playback for a moment, and an owner may want the menu out of the way for that while leaving it up for aspect ratio. Naming groups means the caller needs values to pass, and asking it to write 768 would be unkind. I therefore give the three setting groups public constants and use the same constants as the case labels, so the values passed in and the values dispatched on cannot drift apart. They equal the present 512, 768 and 1024, written in hex to match the mask.

Take an item of type 0x0203. Today the mask gives 512, `handleResolutionClick` runs and the menu hides. With the one-argument constructor the group is 0x0200, the same number, the same handler runs, the list is empty and the menu hides. With `GROUP_RESOLUTION` passed in, the same report and the same handler run, and then the method returns before the hide. An item of type 0x0401 on that same listener belongs to the language group, which is not in the list, so it is handled and the menu closes.

The check sits after the switch, so it can never suppress a handler. Group 0 keeps its own return and needs no entry in the list. A group without a case, say 0x0500, still does nothing in the switch and then hides, unless someone deliberately passes that number. The comparison is against the whole group value, so passing a full item type such as 0x0203 matches nothing, and the constructor comment says that groups are expected. I copy the array so that a caller who reuses it later cannot alter a live listener.

Playlist entries and series programs stay outside the option. They switch to another video rather than adjust the current one, so closing the menu is the natural end of those clicks, and they carry no type group to match on. The comment at the top of the file says the menu is then hidden, which needs to mention both kinds of exception.

A test should pin down that the one-argument listener hides after each of the three settings, that a listed group is reported and handled but does not hide, and that an unlisted group on the same listener still hides. Before an owner switches this on, one thing has to be checked: whether the setting handlers in `MenuExtendView` refresh the selected mark in the grid, since a menu that stays up would make a stale mark noticeable.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the menu grids by the data tag on the clicked view. Menu items report the click
  * and dispatch on their type group, playlist entries and series programs switch what is playing
- * and report a 1-based index, and the menu is then hidden.
+ * and report a 1-based index, and the menu is then hidden. It stays open after recommend items and
+ * after items of the setting groups that the owner asked to keep open.
  */
 package app.control.ui.menu;
 
@@ -17,10 +18,25 @@
 import com.youku.raptor.leanback.BaseGridView;
 
 public class MenuItemClickListener implements BaseGridView.OnItemClickListener {
+    // Setting groups of menu items, as found in the high byte of the item type.
+    public static final int GROUP_RESOLUTION = 0x0200;
+    public static final int GROUP_ASPECT_RATIO = 0x0300;
+    public static final int GROUP_LANGUAGE = 0x0400;
+
     public final MenuExtendView menuView;
+    private final int[] keepOpenGroups;
 
     public MenuItemClickListener(MenuExtendView menuView) {
+        this(menuView, new int[0]);
+    }
+
+    /**
+     * Takes the setting groups (GROUP_*, not full item types) whose items leave the menu open
+     * after a click, so that several settings can be changed in one visit.
+     */
+    public MenuItemClickListener(MenuExtendView menuView, int... keepOpenGroups) {
         this.menuView = menuView;
+        this.keepOpenGroups = keepOpenGroups.clone();
     }
 
     @Override
@@ -31,30 +47,34 @@
         if (data instanceof MenuItemData) {
             MenuItemData itemData = (MenuItemData) data;
             menuView.mController.reportComponentClick(itemData.trackGroup, itemData.trackName);
-            // Masking with 0xFF00 keeps the high byte as the group, so type 0x0203 gives 512, the
-            // resolution group; a group with no case skips straight to hiding.
-            switch (itemData.type & 0xFF00) {
+            // Masking with 0xFF00 keeps the high byte as the group, so type 0x0203 gives 0x0200, the
+            // resolution group; a group with no case skips straight to the keep-open check.
+            int group = itemData.type & 0xFF00;
+            switch (group) {
                 case 0: {
                     // recommend items keep the menu open
                     menuView.handleRecommendClick(itemData);
                     return;
                 }
 
-                case 512: {
+                case GROUP_RESOLUTION: {
                     menuView.handleResolutionClick(itemData);
                     break;
                 }
 
-                case 768: {
+                case GROUP_ASPECT_RATIO: {
                     menuView.handleAspectRatioClick(itemData);
                     break;
                 }
 
-                case 1024: {
+                case GROUP_LANGUAGE: {
                     menuView.handleLanguageClick(itemData);
                     break;
                 }
 
+            }
+            if (keepsMenuOpen(group)) {
+                return;
             }
 
         } else if (data instanceof PlaylistItem) {
@@ -70,4 +90,13 @@
         }
         menuView.hide();
     }
+
+    private boolean keepsMenuOpen(int group) {
+        for (int keepOpenGroup : keepOpenGroups) {
+            if (keepOpenGroup == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
